Tabs in a tabbed dashboard part can only be appended at the end or removed. Reordering them means clearing and rebuilding the whole list. Users need to move an existing tab in front of another tab, or to the last position, while its settings and id stay as they are.

Today the tab order in TabbedPartDef is simply the order of m_alParts. AddPartRefDef always appends, and RemovePartRefDef takes an entry out, so the only way to reorder is to remove tabs and add them back. Moving the first tab to the middle therefore means removing and re-adding every tab that should follow it. Each re-add also runs AssignIdIfRequired and hides the title bar again, and the edit is spread over several dirty-marking calls. A single operation that moves a tab by id is the natural gap to fill, since ids are already how callers look tabs up through GetPartRefDef and HasPartRefDef.

I want a public MovePartRefDef(String id, String beforeId) that puts the tab with id directly before the tab with beforeId. A null or unknown beforeId sends it to the end. Positional indexes would need list operations the class does not use today, and ids match the rest of its API. I build the new order by walking the list with the same enumerator pattern as GetPartById and collecting entries in a temporary ArrayList. Then I clear m_alParts and refill it rather than replacing the field. get_PartRefDefs hands out the list itself, so any collection a caller already holds probably stays live that way.

Edge cases: if id is not found, or id equals beforeId, nothing changes and the def is not marked dirty. Otherwise the method follows the other mutators: ConfirmEditMode first, then SetDefDirty(Boolean.valueOf(true)). The moved PartRefDef keeps its id and title bar state because it is the same object. Serialization needs no change, because Serialize writes m_alParts in list order.

Examples with tabs A, B, C: MovePartRefDef("C", "A") yields C, A, B, while today it would take removing and re-adding A and B. MovePartRefDef("A", null) yields B, C, A. A test should pin down both orders, including the order after a serialize round trip. It should also check that moving onto itself or moving a missing id leaves the order unchanged.

@@ -105,6 +105,44 @@
         RemovePartRefDef(partRefDef);
     }
 
+    public void MovePartRefDef(String id, String beforeId)
+    {
+        PartRefDef moved = GetPartById(id);
+        if (moved == null || id.equals(beforeId))
+        {
+            return;
+        }
+        super.ConfirmEditMode();
+        ArrayList reordered = new ArrayList();
+        boolean placed = false;
+        IEnumerator enumerator = this.m_alParts.GetEnumerator();
+        while (enumerator.MoveNext())
+        {
+            PartRefDef part = (PartRefDef) enumerator.get_Current();
+            if (part == moved)
+            {
+                continue;
+            }
+            if (!placed && part.get_Id().equals(beforeId))
+            {
+                reordered.Add(moved);
+                placed = true;
+            }
+            reordered.Add(part);
+        }
+        if (!placed)
+        {
+            reordered.Add(moved);
+        }
+        this.m_alParts.Clear();
+        IEnumerator refill = reordered.GetEnumerator();
+        while (refill.MoveNext())
+        {
+            this.m_alParts.Add(refill.get_Current());
+        }
+        super.SetDefDirty(Boolean.valueOf(true));
+    }
+
     public DefSerializer Serialize(DefSerializer serial)
     {
         super.ExcludeSerializeItem(56);
